When a user-defined convertor registered for VSimulateResult hands back an object of the wrong type, the conversion dies with a bare cast failure that never says which convertor is at fault. One registration serves both directions, so this mistake is easy to make. The failure should name the convertor, what it returned and what was expected. Correct convertors, and those returning null, must behave as before.

Both single-object overloads ask ARegistry for a convertor under the same key, the class name of this package's VSimulateResult. If one is registered, its result is cast straight to the target type and returned. A convertor therefore has to look at its argument and decide which way to go. One written with a single direction in mind, or one that passes unknown input through, gives back the wrong type on the other path, and the only sign of it is the ClassCastException raised by the cast itself.

That exception is a poor clue. Its text comes from the runtime and at best names the two classes involved, which share the simple name VSimulateResult and differ only by package. It says nothing about the registered convertor, and the stack trace points at this class, since convert has already returned by the time the cast fails. The holder convertor calls both directions on its value field, so a one-way convertor can work there in one direction and fail in the other.

I want to check the result before the cast and throw with a message that carries the convertor's class, the lookup key, the returned class and the expected class. I keep ClassCastException as the type, because anything that catches it today should go on doing so; only the text changes. Falling back to the field-by-field copy is the tempting alternative, since it sits right below, but it would hide a broken registration and silently drop whatever custom mapping the convertor was meant to supply. A registered convertor is supposed to replace that copy entirely, so a loud failure is the honest outcome.

Null needs care. Casting null succeeds, so a convertor that returns null currently makes the overload return null. An instanceof test alone would reject it, so the check only applies to a non-null result. Subclasses of the target pass instanceof just as they pass the cast. An exception thrown inside the convertor still propagates untouched, because I put no try around the call. The check is written out in each overload, with the expected type swapped, which fits how the two directions already mirror each other.

Take a convertor that simply returns its argument. Given a core VSimulateResult, the present cast to this package's class fails with the runtime's own text; with the check, the same exception type says which convertor returned the core class where this package's class was expected. Given a convertor that properly returns this package's type, both old and new lines return that same instance. A test should register a pass-through convertor, call each direction, and pin the exception type and the presence of the convertor's class name in the message. It should also pin that a null result comes back as null and a correct result comes back as the same object.

@@ -24,7 +24,19 @@
         // field-by-field copy below entirely.
         IConvertor convertor  = ARegistry.getUserDefConvertor(VSimulateResult.class.getName());
         if (convertor != null)
-            return (com.quadetro.aris.cltech.common.core.georchestration.VSimulateResult)convertor.convert(oldObj);
+        {
+            // A null result is passed on, any other result must be a core object.
+            Object converted = convertor.convert(oldObj);
+            if (converted != null && !(converted instanceof com.quadetro.aris.cltech.common.core.georchestration.VSimulateResult))
+            {
+                throw new ClassCastException(
+                    "User-defined convertor " + convertor.getClass().getName()
+                    + " registered for " + VSimulateResult.class.getName()
+                    + " returned " + converted.getClass().getName()
+                    + ", expected " + com.quadetro.aris.cltech.common.core.georchestration.VSimulateResult.class.getName());
+            }
+            return (com.quadetro.aris.cltech.common.core.georchestration.VSimulateResult)converted;
+        }
 
         com.quadetro.aris.cltech.common.core.georchestration.VSimulateResult newObj = new com.quadetro.aris.cltech.common.core.georchestration.VSimulateResult();
         newObj.m_success                      = oldObj.m_success;
@@ -45,7 +57,19 @@
         // core object on this path and must cope with both types.
         IConvertor convertor  = ARegistry.getUserDefConvertor(VSimulateResult.class.getName());
         if (convertor != null)
-            return (VSimulateResult)convertor.convert(newObj);
+        {
+            // A null result is passed on, any other result must be an object of this package.
+            Object converted = convertor.convert(newObj);
+            if (converted != null && !(converted instanceof VSimulateResult))
+            {
+                throw new ClassCastException(
+                    "User-defined convertor " + convertor.getClass().getName()
+                    + " registered for " + VSimulateResult.class.getName()
+                    + " returned " + converted.getClass().getName()
+                    + ", expected " + VSimulateResult.class.getName());
+            }
+            return (VSimulateResult)converted;
+        }
 
         VSimulateResult oldObj = new VSimulateResult();
         oldObj.m_success                      = newObj.m_success;
